The topic activity header model always takes the entire user list, so a header meant to show only a few users still changes when someone far down the list does. Let callers pass a maximum to users(...), keeping the leading users and rejecting negative maximums.

Today users(...) calls onMutation, stores the list reference exactly as given and returns the model. The comment on userData says equality relies on List.equals, so every element counts, however many the header is meant to show. With forty users, a change to the thirtieth makes two models unequal even if the caller only cares about the first three. Callers can trim the list themselves, but then each has to handle null, short lists and copying on its own.

I want the limit as a second argument to users(...), applied when the value is stored. Keeping the maximum as a separate piece of state would mean carrying it through everything that compares or binds userData. Storing the already shortened list needs none of that, because the existing field simply holds what the header should get. The one-argument form keeps its behaviour, and the new form delegates to it, so onMutation still runs before the field is written.

For users A, B, C, D, the present call stores all four. With a maximum of 3 the model holds A, B, C, and replacing D with E leaves the stored list equal. With a maximum of 10 the same list is stored by reference as before, and null stays null. Zero turns a non-empty list into an empty one, while a negative maximum is a caller mistake and throws IllegalArgumentException before anything is mutated. The cut list must be a copy: a bare subList is a view that can break once the source list changes size. The field comment needs correcting too, since the reference is no longer always the caller's.

Kotlin code in ActivityCards.kt builds the concrete model with apply, so it can use the new form directly. The builder interface probably deserves the same method later; until then it is reachable only through the concrete type. It still has to be checked whether the view derives a total from the list size, as such a header should stay on the one-argument form. Tests should pin order, the exact-size boundary, null, zero, the negative case, and equality when only a user past the limit differs.

@@ -21,6 +21,7 @@
 import com.melritec.common.global.entity.User;
 import com.melritec.libcomment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +38,8 @@
     @Nullable
     private String aggAction = null;
     /**
-     * Written by users(...). The reference is kept as given, and equality later relies on
-     * List.equals.
+     * Written by users(...). The reference is kept as given unless a maximum cuts the list, in
+     * which case a shortened copy is kept. Equality later relies on List.equals.
      */
     @Nullable
     private List<? extends User> userData = null;
@@ -224,6 +225,21 @@
         onMutation();
         this.userData = userData;
         return this;
+    }
+
+    /**
+     * Stores at most maxUsers users, taken in order from the front of the list. A longer list is
+     * cut into a copy, so users past the limit play no part in equals or the partial bind. Null
+     * or a list within the limit is stored as given.
+     */
+    public TopicActivityAggHeaderViewModel users(@Nullable List<? extends User> userData, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        if (userData == null || userData.size() <= maxUsers) {
+            return users(userData);
+        }
+        return users(new ArrayList<User>(userData.subList(0, maxUsers)));
     }
 
     @Nullable
